The subset tests only ever build a subset once, from a filter over a single namespace. Nothing checks what the server does when a subset's expression is replaced and the subset is built again, nor when an expression draws on two namespaces. Stale members, duplicated members or concepts taken from the wrong namespace would all go unnoticed. Please cover both situations on both server instances, comparing the complete member list each time. The existing subset checks must stay as strict as they are, and the repeated set-up should not be copied into every new case.

The present subset coverage has one shape. A namespace gets a few concepts, one filter names some of them, the subset is created, the expression goes in, the subset is built, and the members are read back. Both the parameterized test and the import test follow it, and each calls build exactly once on a subset that has never held anything. That proves a build can fill an empty subset, but not that a build gives the right answer when the subset already has members.

That second situation is the ordinary life of a writable subset. Someone changes the expression and builds again, and expects the members to match the new expression. A build that only inserts would pass everything here today, because there is never an old member to clear away. The other gap is in the expression itself: getNamespaceFilters is a collection, yet each test puts exactly one filter in it, so nothing shows that a second filter contributes anything.

For the rebuild I want a single case that separates the plausible failures. The namespace holds Heart, Lung and Liver. The first expression picks Heart and Lung, the second picks Lung and Liver. The expected lists, sorted by name, are Heart, Lung and then Liver, Lung. Heart has to disappear, Liver has to arrive, and Lung has to survive exactly once.

Each wrong behaviour gives a different list against that expectation. If old members were never cleared, the second list would hold Heart, or the overlapping Lung would appear twice or make the build fail. If the saved expression were not replaced, the list would still read Heart, Lung. A second expression with no overlap would miss the case of the member that stays, and one that merely dropped Heart would not prove that new members come in.

The two-namespace case needs some care in which concepts it picks. One namespace gets Heart and then Lung, the other Angina and then Asthma, and the expression picks Heart from the first and Asthma from the second. Concept ids are probably numbered per namespace, so Heart and Angina may well share an id, and likewise Lung and Asthma. With ids such as 1 and 2 in both, a build that matched on id alone would list all four names, while the correct answer is Asthma, Heart.

Had I picked the first concept of each namespace, that mistake would be harder to tell apart: both picks would carry the same id, and the unpicked concepts would stay out even if the namespace were ignored. Picking different positions costs nothing and makes the assertion sharper. If ids turn out to be numbered some other way, the test is still correct, only less pointed.

I take several filters in one expression to be additive, so the result is the union of what each picks. The collection suggests this strongly and it is probably how the server reads it, but it still has to be confirmed against a running server. The same goes for saveSubsetExpression replacing an expression that is already there. If either proves wrong, the failing test is telling us something we need to know, and I would not loosen the expectation before understanding why.

Writing these cases in the present style would be heavy. Building one filter takes an SENamespaceFilter, its namespace id, and for every member an SEConcept with two setters and an add. The parameterized test spreads this through a loop with a name comparison to leave out Liver, and the import test spells it out again for Heart. Two expressions in one test, or two filters in one expression, would bury the point of the case under set-up.

So I give the class small static helpers next to addNamespace: one adds a concept by name, one makes a filter from a namespace and its chosen concepts, one wraps filters in an expression, one creates the writable subset, and one builds and returns the member names. Both existing subset tests move onto them. Leaving those on the long form would mean two ways of making the same filter in one class. A fixture object or a base class would be more machinery than five short methods deserve.

The build helper has to keep the existing check. Today each test asserts that build returns true before it reads members, so the helper makes that assertion itself and then reads. It also sorts the names, as the parameterized test already does, since the order the server returns them in is not what is being tested. For the import test, which expects only Heart, sorting a single name changes nothing. The list keeps duplicates, which matters: a set would hide a Lung listed twice.

For the parameterized test the expectation is unchanged. It still adds Heart, Lung and Liver, still leaves Liver out of the filter, and still expects exactly Heart, Lung. The difference is that the picked concepts are now held in variables, and the exclusion is visible as a concept that is added but never passed to the filter, instead of a comparison against its name.

The import test needs one adjustment. It compares the name read back with the name of the local Subset object, and with the subset created in a helper that object is no longer at hand. The helper names the subset after the namespace plus the word subset, which is the same name as before, so the test can compare with that text directly. This is no weaker, as the expected value now comes from the string that was asked for. The writability check and the exact comparison of exported XML stay.

Both new tests run against dtsjboss and dtsserverws, like the existing parameterized one, because saving, building and fetching already run over both there. The instance goes into the namespace names for the reason the present comment gives: it keeps the two runs apart even within one millisecond. In the two-namespace case the prefixes also differ, so both can share one timestamp. The subset belongs to the first namespace's authority, which is enough because addNamespace always takes the first authority the server lists.

The describing comments need to follow. The opening one calls addNamespace the shared helper, which would no longer be the full story, and both it and the class comment should mention the rebuild and the two namespaces. I leave the duplicate-name and id tests as they are; they concern unique keys, not members, and have no share in this gap. What remains to be pinned down is only the three complete member lists, and the new cases state them in full.

@@ -1,9 +1,10 @@
 /*
  * Exercises subsets and uniqueness rules on the deployed server through DTSQuery. The subset tests
  * make a namespace and concepts, attach a namespace-filter expression to a new writable subset,
- * build it and read back its members. The other tests add a duplicate namespace name, version name
- * and concept code, check the refusal messages, and check that a refused concept still uses up an
- * id. addNamespace is the shared helper, and the server probe runs once before all tests.
+ * build it and read back its members; one builds again after replacing the expression, and one
+ * filters two namespaces. The other tests add a duplicate namespace name, version name and concept
+ * code, check the refusal messages, and check that a refused concept still uses up an id. The
+ * static helpers do the shared set-up, and the server probe runs once before all tests.
  */
 package com.eltelor.dts.client;
 
@@ -31,6 +32,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +47,8 @@
  * are a second version name and a second concept code in one namespace (the schema's unique keys, with
  * the messages DTSServerExceptionInterceptor gives them). An expression imported from a reader is
  * saved, the subset keeps its name and writability, and the expression exports as it came in.
+ * A subset built again from a replaced expression lists the members of the new expression only, and
+ * an expression with filters for two namespaces takes from each the concepts its own filter names.
  * Skipped only outside CI when no server answers.
  */
 class SubsetBuildAndNamesTest {
@@ -73,6 +77,48 @@
 		return ns;
 	}
 
+	/** Adds a concept without a code; the returned concept has the id the server gave it. */
+	private static DTSConcept addConcept(DTSQuery q, Namespace ns, String name) throws Exception {
+		return q.getThesaurusQuery().addConcept(new DTSConcept(name, ns.getId()));
+	}
+
+	/** A filter that picks the given concepts of the namespace and no others. */
+	private static SENamespaceFilter filterOf(Namespace ns, DTSConcept... concepts) {
+		SENamespaceFilter filter = new SENamespaceFilter();
+		filter.setNamespaceId(ns.getId());
+		for (DTSConcept c : concepts) {
+			SEConcept member = new SEConcept();
+			member.setNamespaceId(ns.getId());
+			member.setId(c.getId());
+			filter.getConcepts().add(member);
+		}
+		return filter;
+	}
+
+	private static TSubsetExpression expressionOf(SENamespaceFilter... filters) {
+		TSubsetExpression expression = new TSubsetExpression();
+		for (SENamespaceFilter filter : filters) {
+			expression.getNamespaceFilters().add(filter);
+		}
+		return expression;
+	}
+
+	/** Adds an empty writable subset named after the namespace and returns its id. */
+	private static int addWritableSubset(DTSQuery q, Namespace ns) throws Exception {
+		Subset subset = new Subset(0, ns.getName() + " subset", ns.getAuthority());
+		subset.setWritable(true);
+		// The subset is created with id 0, and the id to use from here on is the one in the
+		// subset that add returns.
+		return q.getSubsetQuery().add(subset).getId();
+	}
+
+	/** Builds the subset, which must succeed, and returns its members' names, repeats included. */
+	private static List<String> buildMembers(DTSQuery q, int id) throws Exception {
+		assertTrue(q.getSubsetQuery().build(id));
+		// Sorting by name makes the comparison independent of the order the server returns.
+		return Arrays.stream(q.getSubsetQuery().fetchConcepts(id)).map(DTSConcept::getName).sorted().collect(Collectors.toList());
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "dtsjboss", "dtsserverws" })
 	void buildsASubsetAndListsItsMembers(String instance) throws Exception {
@@ -82,33 +128,39 @@
 			// The instance name in the namespace name keeps the two parameter runs apart even
 			// within one millisecond.
 			Namespace ns = addNamespace(q, "Organs " + instance + " " + System.currentTimeMillis());
-			SENamespaceFilter filter = new SENamespaceFilter();
-			filter.setNamespaceId(ns.getId());
 			// Liver is added to the namespace but left out of the filter, so only Heart and Lung
 			// should be members.
-			for (String name : new String[] { "Heart", "Lung", "Liver" }) {
-				DTSConcept c = q.getThesaurusQuery().addConcept(new DTSConcept(name, ns.getId()));
-				if (!name.equals("Liver")) {
-					SEConcept member = new SEConcept();
-					member.setNamespaceId(ns.getId());
-					member.setId(c.getId());
-					filter.getConcepts().add(member);
-				}
-			}
-			Subset subset = new Subset(0, ns.getName() + " subset", ns.getAuthority());
-			subset.setWritable(true);
-			// The subset is created with id 0, and the id used from here on is the one in the
-			// subset that add returns.
-			int id = q.getSubsetQuery().add(subset).getId();
-			TSubsetExpression expression = new TSubsetExpression();
-			expression.getNamespaceFilters().add(filter);
+			DTSConcept heart = addConcept(q, ns, "Heart");
+			DTSConcept lung = addConcept(q, ns, "Lung");
+			addConcept(q, ns, "Liver");
+			int id = addWritableSubset(q, ns);
 			// The expression is saved before build, which fills the subset from it.
-			q.getSubsetQuery().saveSubsetExpression(id, expression);
-
-			assertTrue(q.getSubsetQuery().build(id));
-			// Sorting by name makes the comparison independent of the order the server returns.
-			String[] members = Arrays.stream(q.getSubsetQuery().fetchConcepts(id)).map(DTSConcept::getName).sorted().toArray(String[]::new);
-			assertEquals(Arrays.asList("Heart", "Lung"), Arrays.asList(members));
+			q.getSubsetQuery().saveSubsetExpression(id, expressionOf(filterOf(ns, heart, lung)));
+
+			assertEquals(Arrays.asList("Heart", "Lung"), buildMembers(q, id));
+		} finally {
+			conn.close();
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "dtsjboss", "dtsserverws" })
+	void buildsAgainFromAReplacedExpression(String instance) throws Exception {
+		ServerConnectionEJB conn = new ServerConnectionEJB("127.0.0.1", PORT, instance, "dts", "dts-pass1");
+		try {
+			DTSQuery q = new DTSQuery(conn);
+			Namespace ns = addNamespace(q, "Rebuilt " + instance + " " + System.currentTimeMillis());
+			DTSConcept heart = addConcept(q, ns, "Heart");
+			DTSConcept lung = addConcept(q, ns, "Lung");
+			DTSConcept liver = addConcept(q, ns, "Liver");
+			int id = addWritableSubset(q, ns);
+			q.getSubsetQuery().saveSubsetExpression(id, expressionOf(filterOf(ns, heart, lung)));
+			assertEquals(Arrays.asList("Heart", "Lung"), buildMembers(q, id));
+
+			// Heart must go, Liver must come, and Lung, which both expressions pick, must be
+			// listed once.
+			q.getSubsetQuery().saveSubsetExpression(id, expressionOf(filterOf(ns, lung, liver)));
+			assertEquals(Arrays.asList("Liver", "Lung"), buildMembers(q, id));
 		} finally {
 			conn.close();
 		}
@@ -120,33 +172,47 @@
 		try {
 			DTSQuery q = new DTSQuery(conn);
 			Namespace ns = addNamespace(q, "Imported " + System.currentTimeMillis());
-			SENamespaceFilter filter = new SENamespaceFilter();
-			filter.setNamespaceId(ns.getId());
-			SEConcept member = new SEConcept();
-			member.setNamespaceId(ns.getId());
-			member.setId(q.getThesaurusQuery().addConcept(new DTSConcept("Heart", ns.getId())).getId());
-			filter.getConcepts().add(member);
-			q.getThesaurusQuery().addConcept(new DTSConcept("Lung", ns.getId()));
-			Subset subset = new Subset(0, ns.getName() + " subset", ns.getAuthority());
-			subset.setWritable(true);
-			int id = q.getSubsetQuery().add(subset).getId();
-			TSubsetExpression expression = new TSubsetExpression();
-			expression.getNamespaceFilters().add(filter);
+			TSubsetExpression expression = expressionOf(filterOf(ns, addConcept(q, ns, "Heart")));
+			addConcept(q, ns, "Lung");
+			int id = addWritableSubset(q, ns);
 			// This exact XML string is compared with the export at the end, so the import and
 			// export round trip must be character-identical.
 			String xml = SubsetUtil.toExpressionXML(expression);
 			q.getSubsetQuery().importSubsetExpression(id, new StringReader(xml));
 
-			assertTrue(q.getSubsetQuery().build(id));
 			// Lung exists in the namespace but is not in the filter, so Heart alone is expected.
-			assertEquals(Arrays.asList("Heart"), Arrays.stream(q.getSubsetQuery().fetchConcepts(id)).map(DTSConcept::getName).collect(Collectors.toList()));
+			assertEquals(Arrays.asList("Heart"), buildMembers(q, id));
 			// Reading the subset back checks that the import kept its name and writability.
 			Subset read = q.getSubsetQuery().fetch(id);
-			assertEquals(subset.getName(), read.getName());
+			assertEquals(ns.getName() + " subset", read.getName());
 			assertTrue(read.isWritable());
 			StringWriter out = new StringWriter();
 			q.getSubsetQuery().exportSubsetExpression(id, out);
 			assertEquals(xml, out.toString());
+		} finally {
+			conn.close();
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "dtsjboss", "dtsserverws" })
+	void buildsASubsetOverTwoNamespaces(String instance) throws Exception {
+		ServerConnectionEJB conn = new ServerConnectionEJB("127.0.0.1", PORT, instance, "dts", "dts-pass1");
+		try {
+			DTSQuery q = new DTSQuery(conn);
+			long now = System.currentTimeMillis();
+			Namespace parts = addNamespace(q, "Parts " + instance + " " + now);
+			Namespace diseases = addNamespace(q, "Diseases " + instance + " " + now);
+			DTSConcept heart = addConcept(q, parts, "Heart");
+			addConcept(q, parts, "Lung");
+			addConcept(q, diseases, "Angina");
+			DTSConcept asthma = addConcept(q, diseases, "Asthma");
+			int id = addWritableSubset(q, parts);
+			// The first concept of one namespace and the second of the other are picked, so that
+			// a build matching ids without their namespace would list Lung or Angina too.
+			q.getSubsetQuery().saveSubsetExpression(id, expressionOf(filterOf(parts, heart), filterOf(diseases, asthma)));
+
+			assertEquals(Arrays.asList("Asthma", "Heart"), buildMembers(q, id));
 		} finally {
 			conn.close();
 		}
